Every photo position is written down three times: once as a constant, once in the code lookup switch and once in the label switch. Adding a position means keeping all three in step, and a slip would go unnoticed. There is also no way to get the stored code back from a constant. The lookup also quietly turns any unknown code into the engine-chassis position, so code reading saved data cannot tell a bad code from a real 21. The enum should derive both directions from the declared constants and offer a strict lookup that reports unknown codes. The current lenient behaviour must stay exactly as it is.

The enum pairs each constant with a numeric code and a label. Mapping a code to a constant is done by a hand-written switch in valueOf(int), one case per code plus a default. Mapping a constant to its label is done by a second switch in toString. That switch again lists every code and reaches back through the constant to read desc. Both switches repeat information the constructor arguments already carry, so the table is really kept three times.

The second switch is pure indirection. Each constant's type selects a case that returns the desc of the constant with that same type. So as long as the codes are distinct, it always returns the constant's own desc. If a future constant got a code that the switch forgets, toString would silently return the engine-chassis label for it. Returning desc directly cannot drift like that.

The first switch has the same drift problem, and a worse one besides. Its default returns ENGINE_CHASSIS, so codes 0, 22 or -1 all come back as a perfectly valid position. The existing comment admits it: an unlisted code cannot be told apart from 21. For display code that is tolerable, but anything validating a stored picture record has no way to ask "is this code known?" short of writing out the range 1 to 21 by hand.

There is also no accessor for type or desc at all. The picture screen builds a code by taking positionindex + 1 and passing it to valueOf(int), then calls toString on the result. The reverse trip, from a chosen constant back to the code to store, has nothing to call. That gap is probably why callers do arithmetic on indices instead.

I want the code-to-constant table to come from the constants themselves. I will keep a private static array indexed by code and fill it in a static initializer that walks values(). In an enum, the constants are constructed before any static initializer that follows them in the text runs, so values() is complete when the block runs. The constructor itself never touches the array, which would be illegal for an enum. The array length is the largest declared code plus one, which is 22 today. Slot 0 stays null.

I considered a HashMap instead of an array. The codes are small, dense and start at 1, so an array needs no import and no boxing and is just as clear. I also considered simply looping over values() on every lookup. That would be fine for performance at this size, but it gives no natural place to reject two constants sharing a code. The static block does. If two constants declare the same code, or a code below 1, the block throws IllegalStateException, and the class fails to load with ExceptionInInitializerError the first time anything touches it. A silent collision would make one constant unreachable by code, which is exactly the kind of drift the old switches allowed. I would rather that mistake surface at once in development.

The lenient valueOf(int) must keep its exact contract, because the picture screen passes codes straight from stored records and an index plus one. It will delegate to a new strict lookup, fromType(int), and return ENGINE_CHASSIS when that gives null. fromType checks the bounds first, so negative codes and codes at or past the array length return null rather than throwing ArrayIndexOutOfBoundsException. Inside the bounds it returns the array slot, which is null for 0. I also add isKnownType(int) as the obvious boolean form for validation code. The fromType name is deliberate: another valueOf overload with a different return contract would be confusing next to the implicit valueOf(String).

toString collapses to returning desc. I also add getType() and getDesc(). The getter names follow the field names, since the field is called type throughout and valueOf's parameter uses the same word. Both fields become final. Nothing assigns them outside the constructor, and a mutable code would make the lookup array lie.

Take an example with code 6. Under the present lines, valueOf(6) hits case 6 and returns HEADLIGHT. toString on it switches on 6 and returns HEADLIGHT.desc, "部件-车灯". Under the new lines, the static block puts HEADLIGHT in slot 6, fromType(6) returns it, valueOf(6) returns it, and toString returns its desc, the same "部件-车灯". The caller that sets positionText with valueOf(positionindex + 1).toString() sees no difference for any index from 0 to 20.

Now take code 22. Today valueOf(22) falls to the default and returns ENGINE_CHASSIS, whose label is "发动机底盘". Under the new lines, 22 equals the array length, so fromType(22) returns null and valueOf(22) still returns ENGINE_CHASSIS with the same label. What is new is that fromType(22) is null and isKnownType(22) is false, while fromType(21) is ENGINE_CHASSIS and isKnownType(21) is true. That distinction was impossible before. Code 0 behaves the same way through the null slot rather than the bounds check. That is worth a separate test case, since it exercises the other branch.

The comments need mending in three places. The header says both switches fall back to ENGINE_CHASSIS for codes outside 1 to 21. After this there is one fallback, in valueOf(int), and it applies to codes no constant declares. The header should say so and mention the strict lookup and getType. The note on the type field says valueOf maps it back, so each constant needs a distinct code. That stays true, but now the distinctness is enforced, and the note should say a collision fails class loading. The valueOf(int) note should point readers to fromType when they need to tell 21 from an unknown code. The toString note, which explained the redundant switch, goes away with the switch.

The name-based valueOf(String) generated by the compiler is untouched, as are the constant names, codes and labels. Nothing that might be persisted or sent to a server changes: stored records still carry the same integers, and the labels are the same strings.

Tests should pin these down. Every declared constant should satisfy fromType(c.getType()) == c and valueOf(c.getType()) == c. toString() and getDesc() should agree for every constant. valueOf should return ENGINE_CHASSIS for 0, 22, -1 and Integer.MAX_VALUE. fromType should return null for those same values and ENGINE_CHASSIS for 21. One more test should walk values() and assert that the codes are distinct. That check duplicates the static block, and on a collision it would fail with the class-loading error before its own assertion ran, but it still brings the mistake up in a test run.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo positions of a listed vehicle, each pairing a numeric code 1 to 21 with a
  * Chinese label. valueOf(int) turns a stored code back into a constant, and toString gives its
- * label. So valueOf(code).toString() goes from a code to its label, and both switches fall back to
- * ENGINE_CHASSIS for codes outside 1 to 21.
+ * label. So valueOf(code).toString() goes from a code to its label, and getType() gives a
+ * constant's code back. valueOf(int) falls back to ENGINE_CHASSIS for a code that no constant
+ * declares, while fromType(int) returns null for it.
  */
 package com.rennoria.huracan.data.enums;
 
@@ -52,11 +53,35 @@
     
 	/**
 	 * Numeric code for this position; valueOf(int) maps it back, so each constant needs a distinct
-	 * code.
+	 * code of at least 1. A repeated or non-positive code makes the class fail to load.
 	 */
-	private int type;
+	private final int type;
 	
-	private String desc;
+	private final String desc;
+	
+	/**
+	 * Positions indexed by their code, filled once from the declared constants so that a new
+	 * position only needs its constant. Codes that no constant uses stay null.
+	 */
+	private static final ItemPicPosition[] BY_TYPE;
+	
+	static {
+		int max = 0;
+		for(ItemPicPosition position : values()){
+			if(position.type < 1){
+				throw new IllegalStateException("Non-positive position code: " + position.name());
+			}
+			max = Math.max(max, position.type);
+		}
+		BY_TYPE = new ItemPicPosition[max + 1];
+		for(ItemPicPosition position : values()){
+			if(BY_TYPE[position.type] != null){
+				throw new IllegalStateException("Duplicate position code " + position.type + ": "
+						+ BY_TYPE[position.type].name() + " and " + position.name());
+			}
+			BY_TYPE[position.type] = position;
+		}
+	}
 	
 	private ItemPicPosition(int type, String desc){
 		this.type = type;
@@ -64,107 +89,52 @@
 	}
 	
 	/**
+	 * The numeric code stored for this position, the inverse of valueOf(int).
+	 */
+	public int getType(){
+		return type;
+	}
+	
+	/**
+	 * The label shown for this position; the same text toString returns.
+	 */
+	public String getDesc(){
+		return desc;
+	}
+	
+	/**
 	 * Overloads the implicit valueOf(String) by parameter type, so looking up by name and by code
 	 * are separate calls. An unlisted code such as 0 or 22 returns ENGINE_CHASSIS rather than
-	 * failing, so it can't be told apart from 21.
+	 * failing, so it can't be told apart from 21; use fromType(int) where that matters.
 	 */
 	public static ItemPicPosition valueOf(int type){
-		switch(type){
-			case 1: return LEFT_FRONT;
-			
-			case 2: return RIGHT_FRONT;
-			
-			case 3: return SIDE;
-			
-			case 4: return FRONT;
-			
-			case 5: return BACK;
-			
-			case 6: return HEADLIGHT;
-			
-			case 7: return TIRE;
-			
-			case 8: return CEILING;
-			
-			case 9: return DOOR;
-			
-			case 10: return STRIPS;
-			
-			case 11: return SEAT_BELT_ROOT;
-			
-			case 12: return INTERIOR_FRONT;
-			
-			case 13: return INTERIOR_BACK;
-			
-			case 14: return INTERIOR_CONTROL;
-			
-			case 15: return DASHBOARD;
-			
-			case 16: return GEAR_SHIFT;
-			
-			case 17: return ACCELERATOR;
-			
-			case 18: return ENGINE_COMPARTMENT;
-			
-			case 19: return TRUNK;
-			case 20: return OUTWARD;
-			case 21: return ENGINE_CHASSIS;
-			
-			default: return ENGINE_CHASSIS;
+		ItemPicPosition position = fromType(type);
+		return position != null ? position : ENGINE_CHASSIS;
+	}
+	
+	/**
+	 * Strict lookup by code: returns null for a code that no constant declares, so callers reading
+	 * stored data can tell an unknown code from ENGINE_CHASSIS.
+	 */
+	public static ItemPicPosition fromType(int type){
+		if(type < 0 || type >= BY_TYPE.length){
+			return null;
 		}
+		return BY_TYPE[type];
+	}
+	
+	/**
+	 * Whether some constant declares this code.
+	 */
+	public static boolean isKnownType(int type){
+		return fromType(type) != null;
 	}
 
 	/**
-	 * Picks the label by this constant's own code, which gives the same result as returning desc
-	 * directly; HEADLIGHT has code 6 and returns HEADLIGHT.desc.
+	 * The label of this position, e.g. HEADLIGHT gives its own desc.
 	 */
 	public String toString(){
-		switch(type){
-			case 1: return ItemPicPosition.LEFT_FRONT.desc;
-			
-			case 2: return ItemPicPosition.RIGHT_FRONT.desc;
-			
-			case 3: return ItemPicPosition.SIDE.desc;
-			
-			case 4: return ItemPicPosition.FRONT.desc;
-			
-			case 5: return ItemPicPosition.BACK.desc;
-			
-			case 6: return ItemPicPosition.HEADLIGHT.desc;
-			
-			case 7: return ItemPicPosition.TIRE.desc;
-			
-			case 8: return ItemPicPosition.CEILING.desc;
-			
-			case 9: return ItemPicPosition.DOOR.desc;
-			
-			case 10: return ItemPicPosition.STRIPS.desc;
-			
-			case 11: return ItemPicPosition.SEAT_BELT_ROOT.desc;
-			
-			case 12: return ItemPicPosition.INTERIOR_FRONT.desc;
-			
-			case 13: return ItemPicPosition.INTERIOR_BACK.desc;
-			
-			case 14: return ItemPicPosition.INTERIOR_CONTROL.desc;
-			
-			case 15: return ItemPicPosition.DASHBOARD.desc;
-			
-			case 16: return ItemPicPosition.GEAR_SHIFT.desc;
-			
-			case 17: return ItemPicPosition.ACCELERATOR.desc;
-			
-			case 18: return ItemPicPosition.ENGINE_COMPARTMENT.desc;
-			
-			case 19: return ItemPicPosition.TRUNK.desc;
-			
-			case 20: return ItemPicPosition.OUTWARD.desc;
-			
-			case 21: return ItemPicPosition.ENGINE_CHASSIS.desc;
-			
-			default: return ItemPicPosition.ENGINE_CHASSIS.desc;
-		}
-		
+		return desc;
 	}
 	
 }
